matchData goes wrong when one configured hint begins or ends with the text of another. The shorter one can be taken out of the longer one, so the call either reports the wrong format and leaves part of a marker in the data, or fails with a duplicate error on valid input. The longest hint present at an end, raw or URL-encoded, should be the one recognised there. Also, when only one character is stripped, and from the end, the returned text still contains it, be it a one-character hint or a single space. The returned text must match what was recognised.

matchData takes each configured hint in slot order, compares it with the start of the remaining text, and otherwise with the end. It does this once with the raw hint and once with its URL-encoded form. A plain equals on a substring of the hint's own length is the whole test, so the first slot that fits wins. Nothing asks whether that piece of text is really the opening of a longer marker that belongs to another slot.

That matters because the four hints are free-form. AbstractRuleWrapper builds the matcher straight from a rule's request and response hints for JSON and XML, so a pair like "[" and "[[" is probably something an administrator can configure. Whether such a pair works then depends on which slot holds the shorter string, and that is no sensible rule for the person writing it.

Take slot 0 as "[" and slot 1 as "[[", with the data "[[x". Today slot 0 matches the first bracket and beginIndex moves to 1. Slot 1 compares "[[" with "[x" and fails. When slot 0 is tried again it matches the second bracket, its entry in results is already true, and the caller gets "Hint '[' occured more than onece." for a perfectly good request.

With letters the failure is quieter. With "A" in slot 0, "AB" in slot 1 and the data "ABx", the present lines consume "A", find nothing further and return "Bx" with entry 0 set. The caller is told the wrong format and receives a stray character. I consider this worse than the exception, because nothing signals it.

The rule I want is that a match at one end counts only if no longer hint sits at that same end. For "[[x" the single bracket still equals the first character, but "[[" is longer and also fits there, so slot 0 leaves it alone. Slot 1 then takes both brackets, the result is "x", and only entry 1 is set. For "ABx" the same reasoning gives "x" with entry 1 set.

Sorting the slots by length looks simpler, but it is not enough. After a medium hint is consumed, the next shorter one would be tried against text that may now begin with the longest hint, which has already had its turn. Restarting after every match cures that, yet it breaks rules that use the same hint text in two slots: with "[[[" in both and "[[[x[[[", slot 0 would see the second copy first and report a duplicate, while today slot 1 takes it. Keeping the slot order and only declining a match that is part of something longer avoids both problems.

Both forms have to take part in the comparison. If the data holds "%5B%5Bx", the encoded "[" is a prefix of the encoded "[[" exactly as in the raw case. A hint containing a percent sign may even collide with its own encoded form, and then the longer encoded text should win as well. So the check goes through every non-null slot, looks at the raw hint and at whatever HTTPUtils.encodeString returns, and keeps the existing tolerance for a null result. Only strictly longer text counts, so a hint that encoding leaves unchanged never blocks itself, and equal hints in two slots do not block each other.

Each end must be judged on its own. With "[[x[" and the same two hints, slot 0 declines the start, but it should still be free to take the single bracket at the end. The existing else branch gives me that, provided the longer-hint condition is part of the start test: when the start is declined, control falls through to the end test. The comment there says the end is tested only when the start did not match, which would no longer be true, so it has to speak of the start not being consumed.

Declining a match must not leave text stranded. The longest hint at an end has nothing longer above it, so it is never declined there. If its slot has already been passed over, that can only be because something consumed since then has exposed it, and such a step sets changed, which is what keeps the passes going. Genuine repeats still fail: "[[[[x" with those two hints runs into "[[" a second time and throws, though the message now names the longer hint.

The last weakness is the condition guarding the final substring. endIndex is exclusive and starts at data.length(), yet the guard compares it with data.length() - 1. With the hint "]" and the data "x]", the match moves endIndex from 2 to 1, beginIndex stays 0, and both halves of the condition are false. The caller gets "x]" back although the hint is reported as found. A lone trailing space, as in "x ", survives for the same reason. Comparing with data.length() returns "x" in both cases, and untouched data still comes back with the same content.

One consequence is worth accepting openly. If "A", "B" and "AB" are all configured, then "ABx" can be read as two hints or as one, and it will now be read as the single longer one. That ambiguity lies in the configuration, and a space between the two short markers still separates them, since the trimming handles it. Where no hint starts or ends with another, in either form, no match is declined and the order of tests is as before.

Tests should pin down both slot orders of "[" and "[[", in raw and encoded form, at the start and at the end, checking the returned text together with the results array. I would add "[[x[" for independent ends, "AABx" with "A" and "AB" for a short hint directly before a long one, and the same hint in two slots. The one-character tail needs "x]" and "x ", and a repeated hint should still throw.

@@ -36,6 +36,47 @@
 	}
 
 	/**
+	 * Tells whether the text between beginIndex and endIndex starts with the given hint or, when
+	 * atStart is false, ends with it.
+	 */
+	private static boolean isHintAt(String data, int beginIndex, int endIndex, String hint, boolean atStart) {
+		if (endIndex - beginIndex < hint.length()) {
+			return false;
+		}
+		if (atStart) {
+			return data.startsWith(hint, beginIndex);
+		}
+		return data.startsWith(hint, endIndex - hint.length());
+	}
+
+	/**
+	 * Tells whether a configured hint longer than the matched text, raw or URL-encoded, sits at
+	 * the same end. The matched text is then only a part of that hint and must be left to it.
+	 * Hints of equal length do not count, so the same hint may be used in two slots.
+	 */
+	private boolean hasLongerHint(String data, int beginIndex, int endIndex, String matched, boolean atStart) throws Exception {
+		for (int i = 0; i < hints.length; i++) {
+			if (hints[i] == null) {
+				continue;
+			}
+			// Raw format, such as "[[[" when only "[" was matched
+			if (hints[i].length() > matched.length() && isHintAt(data, beginIndex, endIndex, hints[i], atStart)) {
+				return true;
+			}
+			// Encoded format, such as "%5B%5B%5B" when only "%5B" was matched
+			String encoded = HTTPUtils.encodeString(hints[i]);
+			if (encoded != null && encoded.length() > matched.length()
+					&& isHintAt(data, beginIndex, endIndex, encoded, atStart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When several hints fit at the same end of the data, the longest one is taken, whatever its
+	 * slot. A shorter hint is still free to match at the other end or after the longer one.
+	 *
 	 * results needs at least four entries; an entry already true counts as an earlier match, so
 	 * reusing an array makes the same hint throw as a duplicate.
 	 */
@@ -64,7 +105,7 @@
 					// The length guard keeps both substring calls in range.
 					if (endIndex - beginIndex >= hint.length()) {
 						String data1 = data.substring(beginIndex, beginIndex + hint.length());
-						if (data1.equals(hint)) {
+						if (data1.equals(hint) && !hasLongerHint(data, beginIndex, endIndex, hint, true)) {
 							// Check that this hint was passed already
 							if (results[i]) {
 								throw new Exception("Hint '" + hint + "' occured more than onece.");
@@ -73,9 +114,10 @@
 							beginIndex += hint.length();
 							changed = true;
 						} else {
-							// The end is tested only when the start did not match in this step.
+							// The end is tested only when the start was not consumed in this step,
+							// be it for lack of a match or because a longer hint sits there.
 							String data2 = data.substring(endIndex - hint.length(), endIndex);
-							if (data2.equals(hint)) {
+							if (data2.equals(hint) && !hasLongerHint(data, beginIndex, endIndex, hint, false)) {
 								// Check that this hint was passed already
 								if (results[i]) {
 									throw new Exception("Hint '" + hint + "' occured more than once.");
@@ -98,7 +140,7 @@
 				if (hint != null && hint.length() > 0) {
 					if (endIndex - beginIndex >= hint.length()) {
 						String data1 = data.substring(beginIndex, beginIndex + hint.length());
-						if (data1.equals(hint)) {
+						if (data1.equals(hint) && !hasLongerHint(data, beginIndex, endIndex, hint, true)) {
 							// Check that this hint was passed already
 							if (results[i]) {
 								throw new Exception("Hint '" + hint + "' occured more than onece.");
@@ -108,7 +150,7 @@
 							changed = true;
 						} else {
 							String data2 = data.substring(endIndex - hint.length(), endIndex);
-							if (data2.equals(hint)) {
+							if (data2.equals(hint) && !hasLongerHint(data, beginIndex, endIndex, hint, false)) {
 								// Check that this hint was passed already
 								if (results[i]) {
 									throw new Exception("Hint '" + hint + "' occured more than once.");
@@ -134,7 +176,8 @@
 		}
 
 		// Returns only the text between the consumed hints and spaces.
-		if (beginIndex != 0 || endIndex != data.length() - 1) {
+		// endIndex is exclusive, so it equals the length when nothing was taken from the end.
+		if (beginIndex != 0 || endIndex != data.length()) {
 			data = data.substring(beginIndex, endIndex);
 		}
 
